Accepting or rejecting an invitation or join application in the circle message list only shows a toast. The row keeps its pending look with both buttons active until the user pulls to refresh, so a second tap sends the same request again. Any tap on another row also goes out while the first reply is outstanding. After a successful accept or reject, the row should show its new status from the server without throwing away pages already loaded. While a request for a row is in flight, its buttons should not send again.

Today every accept or reject goes through one of four public methods that post a request tagged with code 2, 3, 4 or 5. When the reply comes back, onReceiveMsg routes it to callbackResult, which shows either ToastTools.show for a state of -1 or the server's stateInfo text. Nothing else happens. The javadoc on onReceiveMsg says this outright: the list is not reloaded after an accept or reject, so a row's status only changes on a later refresh. The row was bound with status STATUS_NO_PROCESS, so both buttons stay visible and the refuse label stays as it was. The refuse handler's guard checks the message's status, which has not changed. A second tap on refuse therefore sends a second reject, and the agree handler has no guard at all.

There are two separate needs here. The first is to stop duplicate or overlapping submissions while a reply is outstanding. The second is to bring the handled row's real status onto the screen once the server has answered.

For the first, I keep a single pendingMessage field that holds the message whose action is in flight. Both click handlers first check that the subtype is invitation or application, which are the only subtypes that act. They then call a small startAction helper. startAction refuses when pendingMessage is already set, or when the message is still waiting for its page to reload. Otherwise it records the message and calls notifyDataSetChanged so the row redraws with its buttons disabled. In getView the buttons get setEnabled computed from the message itself, enabled unless the message is pending or awaiting reload. Rows are recycled, so this has to be set on every bind. Otherwise a recycled row would keep the disabled state of the message it showed before. I allow only one action at a time rather than one per row. The reply only carries the integer code, and with several actions of the same kind in flight I could not tell which row a reply belongs to.

For the second need, the obvious choice would be to call refresh() after the reply. I reject that. refresh() resets currentPage to 1 and replaces messageList with the first page. A user who has loaded three pages and accepts something on page 3 would be thrown back to a 15-row list. The other option would be to flip the message's status locally. That means guessing which TradeBase state means success, and callbackResult only tells -1 apart from everything else. It also means writing to MessageCircle, which this class never does. Reloading just the page that holds the row lets the server decide the status, and it keeps the rest of the list as it is.

To do that, the request building in getVerifyMessage moves into a private requestPage(page, state). getVerifyMessage keeps its public signature and passes currentPage, so refresh, load-more and any outside caller behave as before. A reload has to carry its page number back to onReceiveMsg, and the only channel is the code, so the code is RELOAD_PAGE_BASE (100) plus the page. That stays clear of 0, 1 and 2 to 5, and onReceiveMsg treats any code at or above 100 as a reload. The reply parsing also has to happen without getNetListInfo's side effects. getNetListInfo increments currentPage and may switch load-more off. Neither is right for re-reading a page that is already shown. I split out rowsOf, which only casts to AreaMessage and returns the server's list, possibly null. getNetListInfo keeps its own null handling and paging on top of it.

callbackResult now returns whether a TradeBase with a state other than -1 arrived. Its toasts are unchanged. In the action branch of onReceiveMsg, I take pendingMessage, clear it, and call reloadPageOf only when callbackResult returns true. After a -1 the buttons simply come back, because pendingMessage is cleared and the adapter is notified, so the user can try again.

reloadPageOf finds the row with indexOf. If a refresh has replaced the list in the meantime, the old object is probably no longer there. The index is then -1 and nothing is requested, because the refresh already brings current data. Otherwise the page is position / pageSize + 1. The message goes into awaitingReload so its buttons stay disabled. Its status is still pending until the new row arrives, and a tap there would otherwise send again.

onPageReloaded computes start as (page - 1) * pageSize. It clears the sublist from start up to the smaller of start + pageSize and the list size, drops those old rows from awaitingReload, inserts the reply rows at start and notifies the adapter. It does not touch currentPage or setPullLoadEnable. A reply without a list changes nothing, and the row stays disabled until the next refresh. That is safe because the server has already accepted the action.

A reload can race a refresh. If the reload is sent before a refresh reply and answered after it, the range it would overwrite belongs to the new list. A counter listVersion increases on every code-0 reply, and reloadVersion records it when a reload is sent. A reload reply whose version no longer matches is dropped. The code-0 branch also clears awaitingReload, because those message objects are gone. pendingMessage is left alone on refresh. Its reply is still coming, and indexOf will simply not find it.

Take pageSize 15 and 30 rows loaded, so currentPage is 3. The user taps agree on an invitation at position 20. Today a request tagged 5 goes out, the toast appears, the row still shows both buttons, and a second tap sends another accept. With the new lines, the row's buttons disable at once. A reply with a state other than -1 sends requestPage(2, 102). When that reply comes back, positions 15 to 29 are replaced by the server's rows, including the handled one, which now shows "已同意". currentPage stays 3.

A second example is a reject at position 3 whose reply has state -1. The toast comes from ToastTools.show, no reload is requested, and the row's buttons are enabled again on the next bind.

There are edge cases I accept. If new messages were added server-side, page boundaries shift and a reloaded page can repeat or skip a row relative to its neighbours; a refresh fixes that. If the last page was short and load-more was switched off, a reload that now returns a full page leaves load-more off. Reload and action requests still end in onFinished, which resets refreshState as it already does for action replies today.

I also need to fix the class header comment, which says 2 to 5 are only shown as a toast, and the onReceiveMsg javadoc, which says the list is never reloaded. The callbackResult javadoc has to describe its new return value. HashSet and Set need imports.

A test should pin down several things. An accept at position 20 with pageSize 15 requests page 2 with code 102. The reload replaces exactly indices 15 to 29 and leaves currentPage and load-more untouched. A second tap while pending sends nothing. A -1 reply re-enables the buttons without a reload. A reload reply that arrives after a refresh reply leaves the new list unchanged.

@@ -2,8 +2,10 @@
  * Shows one circle's notification messages in a pull-to-refresh list loaded from the server page
  * by page, and lets the user accept or reject invitations and join applications from a row. Every
  * request goes through HttpUtils as a PostEntity carrying an integer code, and onReceiveMsg
- * branches on that code: 0 replaces the list, 1 appends a page, and 2 to 5 are replies to the
- * accept and reject actions, which are only shown as a toast. getNetListInfo advances currentPage
+ * branches on that code: 0 replaces the list, 1 appends a page, 2 to 5 are replies to the accept
+ * and reject actions, and codes from RELOAD_PAGE_BASE up carry one reloaded page. A successful
+ * accept or reject is shown as a toast and then reloads the page holding that row, so its status
+ * comes from the server without losing the pages already loaded. getNetListInfo advances currentPage
  * after each page it receives, so refresh resets it to 1 before asking again. refreshState blocks
  * a second refresh or load-more until onFinished runs.
  */
@@ -35,7 +37,9 @@
 import com.belviro.android.tradecircle.entity.myArea.MessageCircle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
@@ -72,6 +76,23 @@
     private int pageSize = 15;
     //从1开始
     private int currentPage = 1;
+    /**
+     * The message whose accept or reject request is still waiting for its reply, or null. While
+     * it is set, taps on agree or refuse in any row are ignored and its own buttons are disabled.
+     */
+    private MessageCircle pendingMessage;
+    /**
+     * Messages that were accepted or rejected and whose page is being reloaded. Their buttons stay
+     * disabled until the reloaded rows replace them or a refresh replaces the whole list.
+     */
+    private Set<MessageCircle> awaitingReload = new HashSet<MessageCircle>();
+    /**
+     * Counts the first-page replies that replaced messageList. reloadVersion holds its value when a
+     * page reload is asked for, so a reload reply that arrives after a refresh is dropped instead of
+     * overwriting rows of the new list.
+     */
+    private int listVersion;
+    private int reloadVersion;
     /**
      * Request code for a first-page load; it has the same value as REFRESH and is the code
      * onReceiveMsg treats as replacing the list.
@@ -123,11 +144,18 @@
      * holds at this moment, so callers set it or leave it before calling.
      */
     public void getVerifyMessage(final int state) {
+        requestPage(currentPage, state);
+    }
+
+    /**
+     * Requests one page of messages; the reply comes back to onReceiveMsg tagged with state.
+     */
+    private void requestPage(int page, final int state) {
         String url = MyApplication.EXHIBATION_HOST + "/phone/message/getCircle.do";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("circleId", circleId + "");
-        params.addBodyParameter("currentPage", currentPage + "");
+        params.addBodyParameter("currentPage", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         // The reply is parsed as AreaMessage, which is the type getNetListInfo later casts it to.
         PostEntity<Object> postEntity = new PostEntity<Object>(this, state, AreaMessage.class, params);
@@ -142,8 +170,7 @@
      * page 2.
      */
     private List<MessageCircle> getNetListInfo(Object t) {
-        AreaMessage entity = (AreaMessage) t;
-        List<MessageCircle> list = entity.getResInfo().getListCircle();
+        List<MessageCircle> list = rowsOf(t);
         if (list == null) {
             list = new ArrayList<MessageCircle>();
         } else {
@@ -156,6 +183,15 @@
     }
 
     /**
+     * Returns the rows of one list reply as the server sent them, possibly null, without touching
+     * currentPage or load-more. The reply is parsed as AreaMessage by requestPage.
+     */
+    private List<MessageCircle> rowsOf(Object t) {
+        AreaMessage entity = (AreaMessage) t;
+        return entity.getResInfo().getListCircle();
+    }
+
+    /**
      * Request codes for the accept and reject calls. They must differ from 0 and 1, or
      * onReceiveMsg would treat a TradeBase reply as a list page. Rejecting an application uses the
      * literal 4.
@@ -169,6 +205,12 @@
     private static final int REFUSE_JOIN = 3;
 
     private static final int AGREE_INVIT = 5;
+
+    /**
+     * Base code for reloading one page after an accept or reject; the page number is added to it,
+     * so the reply itself says which page it holds. It lies above every other request code.
+     */
+    private static final int RELOAD_PAGE_BASE = 100;
 
     /**
      * Accepts an invitation to the circle; the reply comes back with code AGREE_INVIT (5) and is
@@ -232,26 +274,87 @@
     /**
      * Shows the outcome of an accept or reject call. A server state of -1 goes to ToastTools.show,
      * and any other state shows the server's stateInfo text as a long toast. Results that are not
-     * TradeBase are ignored.
-     */
-    private void callbackResult(Object result) {
+     * TradeBase are ignored. Returns true only when a TradeBase reply with a state other than -1
+     * arrived, which is when the row's status may have changed on the server.
+     */
+    private boolean callbackResult(Object result) {
         if (result instanceof TradeBase) {
             final TradeBase base = (TradeBase) result;
             if (-1 == base.getState()) {
                 ToastTools.show(VerifyMessageActity.this);
             } else {
                 Toast.makeText(VerifyMessageActity.this, base.getStateInfo(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Routes each reply by the code it was requested with. The list is not reloaded after an
-     * accept or reject, so a row's status changes only on a later refresh.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an accept or reject for message unless another one is still waiting for its reply.
+     * The row's buttons are disabled at once, so a second tap cannot send the request twice.
+     */
+    private boolean startAction(MessageCircle message) {
+        if (pendingMessage != null || awaitingReload.contains(message)) {
+            return false;
+        }
+        pendingMessage = message;
+        if (verifyLvAdapter != null) {
+            verifyLvAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for the page that holds handled, so that its new status comes from the server.
+     * Nothing is asked when the message is no longer in messageList, because a refresh has
+     * already replaced the list.
+     */
+    private void reloadPageOf(MessageCircle handled) {
+        int position = handled == null ? -1 : messageList.indexOf(handled);
+        if (position < 0) {
+            return;
+        }
+        int page = position / pageSize + 1;
+        awaitingReload.add(handled);
+        reloadVersion = listVersion;
+        requestPage(page, RELOAD_PAGE_BASE + page);
+    }
+
+    /**
+     * Replaces the rows of one page with the rows of its reload reply and leaves the other pages,
+     * currentPage and load-more as they are. A reply without a list, or one that arrives after a
+     * refresh replaced the list, changes nothing.
+     */
+    private void onPageReloaded(int page, Object t) {
+        if (reloadVersion != listVersion) {
+            return;
+        }
+        List<MessageCircle> rows = rowsOf(t);
+        int start = (page - 1) * pageSize;
+        if (rows == null || start > messageList.size()) {
+            return;
+        }
+        int end = Math.min(start + pageSize, messageList.size());
+        List<MessageCircle> oldRows = messageList.subList(start, end);
+        awaitingReload.removeAll(oldRows);
+        oldRows.clear();
+        messageList.addAll(start, rows);
+        if (verifyLvAdapter != null) {
+            verifyLvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Routes each reply by the code it was requested with. After a successful accept or reject
+     * the page holding that row is reloaded, and its reply replaces just that page's rows.
      */
     @Override
     public void onReceiveMsg(Object t, int state) {
         if (state == 0) {
+            // The list is replaced, so rows awaiting a reload are gone and older reloads are stale.
+            listVersion++;
+            awaitingReload.clear();
             // Load-more is switched back on before getNetListInfo runs, because getNetListInfo may
             // switch it off again for a short page. In the reverse order, a short first page would
             // leave load-more on.
@@ -279,7 +382,20 @@
         }
 
         if (AGREE_INVIT == state || AGREE_JOIN == state || REFUSE_JOIN == state || 4 == state) {
-            callbackResult(t);
+            // The handled row keeps its buttons disabled while its page is reloaded; after a
+            // failed call they are enabled again so the user can retry.
+            MessageCircle handled = pendingMessage;
+            pendingMessage = null;
+            if (callbackResult(t)) {
+                reloadPageOf(handled);
+            }
+            if (verifyLvAdapter != null) {
+                verifyLvAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (state >= RELOAD_PAGE_BASE) {
+            onPageReloaded(state - RELOAD_PAGE_BASE, t);
         }
     }
 
@@ -523,6 +639,12 @@
             }
 
 
+            // A row whose accept or reject is in flight, or whose page is being reloaded, keeps
+            // both buttons disabled; every other row enables them again, also after recycling.
+            boolean busy = message == pendingMessage || awaitingReload.contains(message);
+            holder.agree.setEnabled(!busy);
+            holder.refuse.setEnabled(!busy);
+
             // Listeners are set again on each bind so that they use this position's message; a
             // recycled row would otherwise act on the message it showed before. Subtypes other
             // than invitation and application do nothing on click.
@@ -530,6 +652,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!"circle_invit_join".equals(message.getSubtype())
+                            && !"circle_apply_join".equals(message.getSubtype())) {
+                        return;
+                    }
+                    // Ignored while another accept or reject is waiting for its reply.
+                    if (!startAction(message)) {
+                        return;
+                    }
                     if ("circle_invit_join".equals(message.getSubtype())) {
                         agreeInvit(message.getCircleid() + "", message.getPrcessor());
                     } else if ("circle_apply_join".equals(message.getSubtype())) {
@@ -550,6 +680,14 @@
                         return;
                     }
 
+                    if (!"circle_invit_join".equals(message.getSubtype())
+                            && !"circle_apply_join".equals(message.getSubtype())) {
+                        return;
+                    }
+                    // Ignored while another accept or reject is waiting for its reply.
+                    if (!startAction(message)) {
+                        return;
+                    }
                     if ("circle_invit_join".equals(message.getSubtype())) {
                         refuseInvit(message.getCircleid() + "", message.getPrcessor());
                     } else if ("circle_apply_join".equals(message.getSubtype())) {
